A group's new-member connection carries a total count and a list of profiles, but a caller that fetches the list in pages has no way to join them. The model can only reproduce the values it already holds, so a second page has to be kept beside the first and the outstanding number worked out by hand. Let a connection be extended with the next page, giving a new connection with both sets of profiles in order and the most recent known total, and let it report how many profiles are still to be loaded. Existing reads and copies must behave as they do today.

The connection pairs two values that are meant to be read together: a total count and the profiles that have actually arrived. When the total is larger than the list, a screen has more to fetch. The class offers nothing for that situation. getTotalCount returns the raw integer under key 94851343, and toMutable feeds getTotalCount() and getProfiles() straight back into a builder, so the only connection that can be produced from an existing one is a copy with the same values.

The cause is that the building code is welded to the current getters. The two setter calls on treeBuilder read from this object and take no other input. Everything around them, from opening the builder with type 760 to the final toModel conversion, is just what a joined page needs as well. So I want the values to become parameters of a private method, with toMutable passing in what it reads today. Its declared return type stays BaseModelWithTree and it still hands back an instance of this class.

I considered writing the paging method with its own copy of the builder sequence. That would leave two places that must agree on keys 94851343 and 104993457, on setting before finishFields and on copying both fields into the tree, and a slip in one would be hard to spot. I also considered calling toMutable first and changing the result, but the class has no setter in the lines I am working with, and adding mutation to an object others may share is a worse contract. A new connection, with both inputs left alone, is easier to reason about.

The join takes a whole connection as the next page, not a bare list of profiles, because the page brings its own total. Members can join between two requests, so the later total is the better one. There is one exception: a page count of 0 probably means that the query left the count out, since a plain int has no other way to say so. In that case I keep the total already held. The cost is that a genuine 0 on a later page is ignored, which I accept because the first page has normally reported a positive number by then.

Take a connection with a total of 25 and 10 profiles, and a next page with a total of 26 and 10 more. Today toMutable on the first gives 25 and the same 10 profiles, and the second page has nowhere to go. With the new method the result has 20 profiles, the first ten followed by the second ten, and a total of 26. The outstanding number goes from 15 on the first connection to 6 on the joined one. If the next page reports 0 instead, the total stays 25 and 5 remain.

The outstanding number is the total minus the list size, held at zero from below. The clamp matters because the two values can drift: if the total drops to 18 after 20 profiles have been loaded, a plain subtraction gives -2, which is meaningless on a "load more" row. I leave the total itself at 18 and do not raise it to the list size, because it is the reported figure and getTotalCount should keep returning it.

Overlapping pages are the case I deliberately do not resolve. If a new member shifts the list between requests, the next page may repeat a profile from the first, and the joined list then holds it twice. Removing it needs a notion of identity on the profile model, and I would rather not guess at one here. The method comment should say that repeats are kept, so a caller knows to deal with them. An empty next page is harmless: the profiles stay as they are and only a non-zero total is taken over.

Two assumptions need checking. getProfiles() probably returns an empty list and never null when the field is missing; both new methods rely on that. The builder also has to accept profile models that come from the other page's tree, which is probably fine because setModelList already takes an ordinary ImmutableList of models, but it deserves a test against the real tree service. GraphQLGroup.getNewMemberProfiles and GraphQLProfile.getGroupNewMemberProfiles both return this type, and they need no change since nothing they rely on is renamed.

Tests should pin the order and size of a joined list, the newer total winning, the old total surviving a page count of 0, and both inputs being unchanged afterwards. For the outstanding number I would cover a partly loaded list, a fully loaded one and a total below the list size. A last check should confirm that toMutable still yields the same count and profiles. The class comment credits toMutable with the builder work, so it has to describe the new division as well.

@@ -1,8 +1,10 @@
 /*
  * Tree-backed GraphQL connection node with a total count and a list of profile models.
  * getTotalCount and getProfiles read slots 0 and 1 by numeric key, and serialize writes the
- * flattened profile list and the count into those same slots. toMutable sets both values through a
- * builder, then copies them into a reused or new tree and converts it back to this class.
+ * flattened profile list and the count into those same slots. buildConnection sets both values
+ * through a builder, then copies them into a reused or new tree and converts it back to this class.
+ * toMutable calls it with the current values, appendPage with the values of two pages joined.
+ * getUnloadedProfileCount tells how much of the total count the profile list does not hold yet.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +36,14 @@
         return super.getIntField(94851343, 0);
     }
 
+    /**
+     * Number of new members whose profiles are still to be fetched. The count can fall below the
+     * number of loaded profiles when members leave between two pages, so it never goes under 0.
+     */
+    public final int getUnloadedProfileCount() {
+        return Math.max(0, getTotalCount() - getProfiles().size());
+    }
+
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
@@ -59,9 +69,15 @@
 
     @Override
     public final BaseModelWithTree toMutable() {
+        return buildConnection(getTotalCount(), getProfiles());
+    }
+
+    // Builds a connection on top of this one's tree, with the given count and profiles in place of
+    // its own. This object is left as it is.
+    private GraphQLGroupNewMemberProfilesConnection buildConnection(int totalCount, ImmutableList profiles) {
         TreeBuilder treeBuilder = new GroupNewMemberProfilesConnectionBuilder(760, isValid() ? this : null);
-        treeBuilder.setInt(94851343, getTotalCount());
-        treeBuilder.setModelList(104993457, getProfiles());
+        treeBuilder.setInt(94851343, totalCount);
+        treeBuilder.setModelList(104993457, profiles);
         treeBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode treeNode;
@@ -77,6 +93,23 @@
         return (GraphQLGroupNewMemberProfilesConnection) treeNode.toModel(GraphQLGroupNewMemberProfilesConnection.class, 760);
     }
 
+    /**
+     * Returns a new connection with the profiles of this one followed by those of nextPage. Neither
+     * input changes. A profile that is on both pages is kept twice.
+     */
+    public final GraphQLGroupNewMemberProfilesConnection appendPage(GraphQLGroupNewMemberProfilesConnection nextPage) {
+        ImmutableList.Builder profiles = ImmutableList.builder();
+        profiles.addAll(getProfiles());
+        profiles.addAll(nextPage.getProfiles());
+        // The later page has the fresher count. A count of 0 is taken as not fetched, so the one
+        // already held stays.
+        int totalCount = nextPage.getTotalCount();
+        if (totalCount == 0) {
+            totalCount = getTotalCount();
+        }
+        return buildConnection(totalCount, profiles.build());
+    }
+
     @Override
     public final String getTypeName() {
         return "GroupNewMemberProfilesConnection";
